The lesson player never reaches an end. Its position keeps growing with the clock for as long as playback runs, past the real length of the video, and the completion listener that callers register is stored but never called. The activity's end-of-lesson handling therefore never runs. Callers should be able to tell the view how long the current video is. The position should then stop at that length, playback should end there, and the completion listener should be told. Pressing play after the end should replay from the start. Behaviour with no known length stays as it is today.

The view tracks playback time itself. It does not ask a player for it. basePositionMs holds the position fixed at the last start point, and playStartedAt holds the elapsedRealtime reading at the last start or seek. While playing is true, getCurrentProgress returns the base plus the time since then. Nothing bounds that sum. Nothing in the view knows how long the source is either, so the position drifts past the end of any lesson. setOnCompletionListener stores onCompletionListener, and the only other code that touches that field is release, which nulls it. The listener is never invoked. The lesson activity registers one, so its completion logic is dead today.

The fix needs two things the view lacks: a length for the current source, and a way to act when the clock reaches it. For the length I add a durationMs field, in milliseconds to match basePositionMs and getCurrentProgress. Zero means unknown. Unknown must be the default so that a caller who never sets a length gets exactly today's behaviour: unbounded position and no completion. A public setDuration sets the length and getDuration reads it back. setDuration clamps negative input to zero, so zero or less means unknown.

For acting at the end, there is no player callback to hang on, and polling from getCurrentProgress would only notice the end when someone happens to ask. The view is a FrameLayout, so postDelayed and removeCallbacks are already available without any new import. I add one final Runnable, completionRunnable, and a private scheduleCompletion. scheduleCompletion always removes a pending post first. When playing is true and durationMs is above zero, it posts the runnable with a delay of durationMs minus getCurrentProgress(). A single runnable instance lets removeCallbacks cancel it reliably from every place that stops or moves playback.

The runnable calls onPlaybackCompleted. That method first checks that playing is still true and that a duration is still known; otherwise it does nothing. It then recomputes the remaining time from the raw clock rather than from the clamped progress. If any time remains, it re-posts and returns. Handler delays run on uptime while the position runs on elapsedRealtime, so the two can disagree, and this check keeps completion from firing before the position really reaches the end. Once the end is reached it freezes basePositionMs at durationMs, sets playing to false and clears playingBeforePause. It calls updateControls, so the play icon and the cover come back like after a pause, and then calls onCompletion on the listener if one is set.

Clearing playingBeforePause matters. pause records true when it stops a running play, but a later start from the play button does not reset that flag. Without the reset, a sequence of pause, button start, reaching the end and then resume would restart a finished video. After completion, resume does nothing until a new pause records a running play. That matches the field's comment.

getCurrentProgress caps the running sum at durationMs when a duration is known. Between the moment the clock passes the end and the moment the callback runs, the position reads as the end rather than overshooting. When paused it still returns basePositionMs. Every place that writes the base keeps it within the duration, so the cap is not needed there. setSeekTime clamps its seconds-to-milliseconds value to durationMs when one is known. While playing it restarts the clock and then calls scheduleCompletion, so the pending end moves with the seek. A seek onto the end while playing posts with a zero delay and completes right away. setDuration also pulls an existing base down to a shorter new length and calls scheduleCompletion. Shortening the length during play moves the end earlier, and setting zero cancels it.

start gains two steps. When a duration is known and the base already sits at or past it, the base goes back to zero first. Pressing play after a finished lesson then replays it instead of completing again immediately. After playing turns true and the clock is read, start calls scheduleCompletion. The early return for no source or an existing run stays as it is, so repeated calls still neither reset the clock nor post twice.

Every path that ends a run other than completion must cancel the pending post. Otherwise a stale callback might fire later, although its check on playing would make it harmless. pause removes the callback inside its playing branch, after folding the elapsed time into the base. setPlayMode switches into an unpaid mode through pause, so it needs nothing of its own. init and setLocalSource both set playing to false directly, so both remove the callback. release removes it as well, before it drops the source and listeners.

setLocalSource also resets durationMs to zero, because a new source is a new video whose length the old value does not describe. The call order matters here. With autoPlay on, start runs inside setLocalSource, while the duration is still zero, so nothing is scheduled. A setDuration call made afterwards schedules the end because it calls scheduleCompletion while playing. Both orders of setSeekTime and setDuration after setLocalSource work for the same reason. I update the setLocalSource comment to say the length is unknown until setDuration supplies it.

Here are two examples with a duration of 60000 ms. With a base of 55000 and a start eight seconds ago, getCurrentProgress today returns 63000. With the change it returns 60000, and at the five-second mark the callback has frozen the base at 60000, set playing to false, restored the cover and called onCompletion. setSeekTime(90) today gives a base of 90000. With the change it gives 60000, and a following start rewinds to 0 before running. With durationMs left at 0, both examples behave exactly as today: 63000 and 90000, with no callback posted.

The lesson activity never calls setDuration, so for it every value stays at the defaults: durationMs is zero, scheduleCompletion never posts, and getCurrentProgress, isPlaying, pause, resume and release return and do what they did. The only new work on its paths is removeCallbacks on a runnable that was never posted, which does nothing. setSeekTime(0) after setLocalSource clamps nothing, since zero is not above any duration.

I considered driving completion from getCurrentProgress. The activity reads the progress, but only when it needs it, so completion would arrive late or never. A repeating tick would add work on every frame for a single event. One delayed post per run, rescheduled on start, seek and duration change, is enough and keeps the clock model intact.

I also update the comments that would otherwise be wrong. The file header gains a sentence on the duration and the posted callback. The class description now says the position advances only up to a known length, where playback ends and the listener is told. The basePositionMs comment notes the cap, and the updateControls comment lists the end of playback among the times the cover shows again.

A test should pin down several things. Progress is capped at the duration while playing. onCompletion runs exactly once when the clock reaches the end, leaving isPlaying false and the position at the duration. A pause before the end cancels it, and a start after the end replays from zero. resume after completion does nothing. A seek past the end clamps. setLocalSource clears the duration. With no duration set, progress grows without limit and the listener is never called.

@@ -2,9 +2,10 @@
  * Tracks playback time with SystemClock.elapsedRealtime rather than by asking a player.
  * basePositionMs holds the position fixed at the last start point, and playStartedAt holds the
  * clock reading at the last start or seek, so while playing the position is the base plus the time
- * since then. Methods that change the playing flag redraw the button and cover through
- * updateControls, except release. Brightness dragging is independent of playback and reports only
- * through its listener.
+ * since then. Once a duration is known the position stops there: a callback posted on the view ends
+ * the play when the clock reaches it and tells the completion listener. Methods that change the
+ * playing flag redraw the button and cover through updateControls, except release. Brightness
+ * dragging is independent of playback and reports only through its listener.
  */
 package vip.jpark.app.shop.home.widget;
 
@@ -30,7 +31,8 @@
 /**
  * The lesson video player view: cover image, a title bar for landscape, and a play button. It
  * keeps the source, the player config, the start position and the play state; the position
- * advances with real time while playing. Play modes: 1 paid lesson not bought, 2 playable,
+ * advances with real time while playing, up to the duration if one is set, where playback ends
+ * and the completion listener is told. Play modes: 1 paid lesson not bought, 2 playable,
  * 3 free lesson not yet claimed, 4 trial lesson. In modes 1 and 3 the play button asks to buy
  * (PayEvent) instead of playing. A vertical drag on the left half changes the screen brightness.
  */
@@ -70,10 +72,25 @@
     private boolean playingBeforePause;
     /**
      * Position in milliseconds at the last start point; getCurrentProgress adds the running time
-     * to it only while playing is true.
+     * to it only while playing is true, and never beyond a known duration.
      */
     private int basePositionMs;
     private long playStartedAt;
+    /**
+     * Length of the current source in milliseconds, or 0 while it is unknown; with 0 the position
+     * has no upper limit and completion is never reported.
+     */
+    private int durationMs;
+    /**
+     * Ends the play once the clock reaches durationMs; posted by scheduleCompletion and removed
+     * whenever playback stops or moves by other means.
+     */
+    private final Runnable completionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPlaybackCompleted();
+        }
+    };
     /**
      * Y of the drag's reference point, first set on ACTION_DOWN.
      */
@@ -123,6 +140,7 @@
      */
     public void init() {
         playing = false;
+        removeCallbacks(completionRunnable);
         basePositionMs = 0;
         updateControls();
     }
@@ -171,11 +189,14 @@
 
     /**
      * A new source starts from the beginning, or from the time given to setSeekTime afterwards.
+     * Its duration is unknown until setDuration supplies it.
      */
     public void setLocalSource(UrlSource source) {
         this.source = source;
         playing = false;
+        removeCallbacks(completionRunnable);
         basePositionMs = 0;
+        durationMs = 0;
         // start runs before updateControls so the redraw already shows the pause icon and hides
         // the cover.
         if (autoPlay) {
@@ -188,13 +209,34 @@
      * Moves the position to the given second.
      */
     public void setSeekTime(int seconds) {
-        // For example, 90 seconds becomes 90000 ms.
-        basePositionMs = seconds * 1000;
+        // For example, 90 seconds becomes 90000 ms; with a known duration it is held at the end.
+        int position = seconds * 1000;
+        basePositionMs = durationMs > 0 ? Math.min(position, durationMs) : position;
         if (playing) {
             // Restarting the clock drops the time played before the seek, which the new base
             // replaces.
             playStartedAt = SystemClock.elapsedRealtime();
-        }
+            scheduleCompletion();
+        }
+    }
+
+    /**
+     * Sets the length of the current source in milliseconds; 0 or less means unknown. While
+     * playing, the end is rescheduled against the new length.
+     */
+    public void setDuration(int durationMs) {
+        this.durationMs = Math.max(0, durationMs);
+        if (this.durationMs > 0 && basePositionMs > this.durationMs) {
+            basePositionMs = this.durationMs;
+        }
+        scheduleCompletion();
+    }
+
+    /**
+     * The length of the current source in milliseconds, or 0 while it is unknown.
+     */
+    public int getDuration() {
+        return durationMs;
     }
 
     /**
@@ -220,7 +262,10 @@
     public int getCurrentProgress() {
         if (playing) {
             // For example, a base of 5000 ms and a start 3000 ms ago gives 8000 ms.
-            return basePositionMs + (int) (SystemClock.elapsedRealtime() - playStartedAt);
+            int position = basePositionMs + (int) (SystemClock.elapsedRealtime() - playStartedAt);
+            // Past a known duration the position stays at the end until the completion callback
+            // stops the play.
+            return durationMs > 0 ? Math.min(position, durationMs) : position;
         }
         return basePositionMs;
     }
@@ -231,8 +276,13 @@
         if (source == null || playing) {
             return;
         }
+        // Starting from the end of a known duration replays from the beginning.
+        if (durationMs > 0 && basePositionMs >= durationMs) {
+            basePositionMs = 0;
+        }
         playing = true;
         playStartedAt = SystemClock.elapsedRealtime();
+        scheduleCompletion();
         updateControls();
     }
 
@@ -243,6 +293,7 @@
             // getCurrentProgress adds it only while playing.
             basePositionMs = getCurrentProgress();
             playing = false;
+            removeCallbacks(completionRunnable);
         }
         updateControls();
     }
@@ -262,6 +313,7 @@
             basePositionMs = getCurrentProgress();
         }
         playing = false;
+        removeCallbacks(completionRunnable);
         // With no source, start does nothing until setLocalSource supplies a new one.
         source = null;
         onCompletionListener = null;
@@ -306,10 +358,41 @@
         }
     }
 
+    /**
+     * Posts the end of the current run when a duration is known, replacing any earlier post.
+     */
+    private void scheduleCompletion() {
+        removeCallbacks(completionRunnable);
+        if (playing && durationMs > 0) {
+            postDelayed(completionRunnable, durationMs - getCurrentProgress());
+        }
+    }
+
+    private void onPlaybackCompleted() {
+        if (!playing || durationMs <= 0) {
+            return;
+        }
+        // The post runs on uptime while the position runs on elapsedRealtime, so the end is
+        // checked against the clock and posted again if it has not been reached yet.
+        int remaining = durationMs - (basePositionMs + (int) (SystemClock.elapsedRealtime() - playStartedAt));
+        if (remaining > 0) {
+            postDelayed(completionRunnable, remaining);
+            return;
+        }
+        basePositionMs = durationMs;
+        playing = false;
+        // A finished play is not one that resume should restart.
+        playingBeforePause = false;
+        updateControls();
+        if (onCompletionListener != null) {
+            onCompletionListener.onCompletion();
+        }
+    }
+
     private void updateControls() {
         playButton.setVisibility(controlBarCanShow ? View.VISIBLE : View.GONE);
-        // The cover is hidden only while playing, so it shows again after pause, init or a new
-        // source.
+        // The cover is hidden only while playing, so it shows again after pause, init, a new
+        // source or the end of playback.
         playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         coverView.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
